Tag management can only report how many objects a tag is attached to in total. It cannot say "used on 4 games and 2 players", because there is no way to count a tag's links to one kind of object.

There is a second problem. Asking for a tag's linked objects of one kind walks every link row, including links to other kinds, and looks up each one. That probably produces lookups with id 0.

Wanted: a per-kind link count for a tag, plus a per-kind object list that holds only the real links of that kind. The two must agree.

Today the only count this helper offers is getLinkCount(Tag). It runs a COUNT(*) over tag_links for the tag. It keeps a row when any of the four target keys is not NULL: game, location, play or player. That number is right for "is this tag in use", but it mixes every target type together. A screen that wants to label a tag with its game count, player count and so on has no query to call. The nearest thing is getLinkedObjects(Context, Tag, Class), which returns objects of one class. Taking the size of that list would work, but only by loading every object through getInstance just to count them.

getLinkedObjects also has a flaw that gets in the way. It queries all link rows of the tag with no projection and no filter on the target column. For each row it reads the column of the requested class and calls that class's getInstance. For a row that links the tag to a player, fk_game_id is NULL, and getLong on a NULL column probably comes back as 0. The other getLinkedTagLinks overload already relies on 0 meaning "not linked", which supports that reading.

So asking for Game.class on a tag that also has player links calls Game.getInstance(context, 0) once per player link. Whether that lookup returns null, and so drops the object, still has to be checked. Either way it wastes one lookup per foreign link. If it returns a blank object, the list is simply wrong. Any count I add has to agree with this list, so the list has to stop depending on that.

My plan is to put the "which column belongs to which class" decision in one small private static method, getLinkColumn(Class). It compares the class with == against Game, Player, Location and Play, exactly as getLinkedObjects already does, and returns null for anything else. Next to it goes getLinkWhereClause(String). It builds the tag-key condition plus "NOT column IS NULL", the same NULL test getLinkCount(Tag) uses for each key. The new count and the reworked list both use this one clause, so they cannot drift apart.

The new count is an overload, getLinkCount(Tag, Class). Existing callers of getLinkCount(Tag) are untouched. Its SQL, its parameters and its result stay exactly as they are. The overload returns 0 at once for an unsupported class. Otherwise it runs COUNT(*) with the shared clause and reads column 0 of the single row, the same way the existing count does.

getLinkedObjects becomes a filtered query. It projects only the requested link column and applies the shared clause, so it reads the id from index 0. The dispatch to Game, Player, Location or Play getInstance stays, now as an else-if chain on the same class comparisons. The `if (object != null)` guard stays as well. An unsupported class now returns the empty list before any query is run. Before, it queried, left every object null and returned an empty list, so the caller sees the same result. The order is still table order, because orderBy stays null.

I considered a single grouped query that returns all four counts at once, using COUNT on each key column, and handing back a map from class to count. It would save round trips on a screen that shows all four numbers. But it adds a new return shape and new imports, and a caller that wants one number has to dig it out of the map. A per-class overload matches the existing style of getLinkedObjects, which already takes a Class. A caller that wants all four can call it four times against an indexed column.

I also considered reusing the instanceof chains in getLinkedTags and the DataClass overload of getLinkedTagLinks. Those start from an object instance, not a Class. Switching them to compare getClass() would change how subclasses match, so I leave them alone.

A worked example makes the difference concrete. Take a tag with three link rows: one with fk_game_id 5, one with fk_game_id 8, and one with fk_player_id 3. Today getLinkedObjects(context, tag, Game.class) visits all three rows and calls Game.getInstance with 5, 8 and, probably, 0. It returns the two games plus whatever the 0 lookup yields. getLinkCount(tag) gives 3.

After the change, the same list call sees only two rows and looks up 5 and 8. getLinkCount(tag, Game.class) gives 2, getLinkCount(tag, Player.class) gives 1, and Location and Play give 0. getLinkCount(tag) still gives 3. That equals the sum of the four, because linkTagToObject writes at most one target key per row. A second example: getLinkCount(tag, String.class) gives 0 and touches no table.

There are some edge cases. A row whose target key holds an actual 0 passes "NOT column IS NULL". It is counted and listed, just as getLinkCount(Tag) already counts it. linkTagToObject stores linkedTo.getId() as it is, so this only happens for an object saved with id 0, and I keep the NULL convention rather than invent a second one.

Exact class matching means a subclass of Game passed as the class gets 0 and an empty list. That matches the behaviour getLinkedObjects already had.

Per-type queries for Game, Player or Location no longer mention fk_play_id. That column only exists after updateTagLinkTable2. The database setup runs both upgrade steps after creating the link table, and getLinkCount(Tag) already depends on that column, so this is no new requirement.

Because getLinkedObjects now projects a single column, its use of getColumnIndex by name goes away. Reading index 0 is safe since the projection is fixed. The method keeps its signature and return type, so whatever callers do with the list still works.

The comments follow the code. The header gains a sentence saying that class-based queries match the four classes exactly. The getLinkedObjects javadoc now says links of other kinds are filtered out by the query and that an unsupported class returns without querying. The getLinkCount(Tag) javadoc points at the per-type overload as the breakdown of its total.

A test should build a tag with mixed links and check a few things. The per-class counts should come out as 2, 1, 0 and 0 as above. getLinkedObjects for each class should have the same size as the count for that class. The per-class counts should sum to getLinkCount(tag). An unsupported class should give 0 and an empty list.

The test should also check that a tag with no links gives 0 for every class. It should check that a tag whose links were all removed by removeTagLinkFromObject drops back to 0 for the affected class. Finally, it should check that links belonging to another tag are never counted, which pins down that the fk_tag_id parameter is still bound first in the shared clause.

@@ -3,7 +3,8 @@
  * player, location or play. Tag rows go through the DataHelper base by way of createContentValues
  * and fillData, while link rows are read and written here with direct SQL. Each link query picks
  * its foreign-key column from the runtime class of the target object, checking Game, Player,
- * Location and Play in turn. Deleting a tag first removes the links that refer to it. Timestamps
+ * Location and Play in turn. Queries that take a class instead, such as the per-type link count,
+ * match it exactly against those four. Deleting a tag first removes the links that refer to it. Timestamps
  * are stored as whole seconds since the epoch.
  */
 package nl.pelnotia.boardgamestats.database;
@@ -254,6 +255,30 @@
     }
 
     /**
+     * Maps one of the four taggable classes to the link column that holds its id, or returns null
+     * for any other class. The class must match exactly; a subclass is not accepted.
+     */
+    private static String getLinkColumn(Class linkedObjectClass) {
+        if (linkedObjectClass == Game.class)
+            return TAG_LINK_COLUMN_FK_GAME_ID;
+        if (linkedObjectClass == Player.class)
+            return TAG_LINK_COLUMN_FK_PLAYER_ID;
+        if (linkedObjectClass == Location.class)
+            return TAG_LINK_COLUMN_FK_LOCATION_ID;
+        if (linkedObjectClass == Play.class)
+            return TAG_LINK_COLUMN_FK_PLAY_ID;
+        return null;
+    }
+
+    /**
+     * Selects the links of one tag (bound as the single parameter) whose given target column is
+     * set. This uses the same NULL test as getLinkCount(Tag), so per-type results add up to it.
+     */
+    private static String getLinkWhereClause(String linkColumn) {
+        return TAG_LINK_COLUMN_FK_TAG_ID + "=? AND NOT " + linkColumn + " IS NULL";
+    }
+
+    /**
      * Returns the tags attached to one object, sorted by name. An unsupported class returns an
      * empty list without querying. A tag linked twice to the same object appears twice, because
      * the join yields one row per link.
@@ -337,36 +362,35 @@
     }
 
     /**
-     * Returns the objects of one class that the tag is linked to, one per link row, in table
-     * order. The id is read only from the column of the requested class. A class other than the
-     * four handled leaves object null, so the result is empty.
+     * Returns the objects of one class that the tag is linked to, one per link row of that class,
+     * in table order. Links to other kinds of object are filtered out by the query, so no lookup
+     * is made for them, and the size matches getLinkCount(Tag, Class). A class other than the
+     * four handled returns an empty list without querying.
      */
     protected List<? extends DataClass> getLinkedObjects(Context context, Tag tag, Class linkedObjectClass) {
-        String whereClause = TAG_LINK_COLUMN_FK_TAG_ID + "=?";
+        List<DataClass> linkedObjects = new ArrayList<>();
+
+        String linkColumn = getLinkColumn(linkedObjectClass);
+        if (linkColumn == null)
+            return linkedObjects;
+
         String[] whereParams = new String[]{tag.getId() + ""};
 
-        Cursor cursor = db.query(TAG_LINK_TABLE_NAME, null, whereClause, whereParams, null, null, null);
-        List<DataClass> linkedObjects = new ArrayList<>();
+        Cursor cursor = db.query(TAG_LINK_TABLE_NAME, new String[]{linkColumn}, getLinkWhereClause(linkColumn), whereParams, null, null, null);
 
         while (cursor.moveToNext()) {
+            // Only the requested link column is selected, so the id is always at index 0.
+            long objectId = cursor.getLong(0);
             TaggableDataClass object = null;
 
-            if (linkedObjectClass == Game.class) {
-                long objectId = cursor.getLong(cursor.getColumnIndex(TagHelper.TAG_LINK_COLUMN_FK_GAME_ID));
+            if (linkedObjectClass == Game.class)
                 object = Game.getInstance(context, objectId);
-            }
-            if (linkedObjectClass == Player.class) {
-                long objectId = cursor.getLong(cursor.getColumnIndex(TagHelper.TAG_LINK_COLUMN_FK_PLAYER_ID));
+            else if (linkedObjectClass == Player.class)
                 object = Player.getInstance(context, objectId);
-            }
-            if (linkedObjectClass == Location.class) {
-                long objectId = cursor.getLong(cursor.getColumnIndex(TagHelper.TAG_LINK_COLUMN_FK_LOCATION_ID));
+            else if (linkedObjectClass == Location.class)
                 object = Location.getInstance(context, objectId);
-            }
-            if (linkedObjectClass == Play.class) {
-                long objectId = cursor.getLong(cursor.getColumnIndex(TagHelper.TAG_LINK_COLUMN_FK_PLAY_ID));
+            else if (linkedObjectClass == Play.class)
                 object = Play.getInstance(context, objectId);
-            }
 
             if (object != null)
                 linkedObjects.add(object);
@@ -379,6 +403,7 @@
     /**
      * Counts only links that point at some object; a link whose four target keys are all NULL is
      * excluded. Example: three links for the tag, one of them with only fk_tag_id set, gives 2.
+     * getLinkCount(Tag, Class) gives the part of this total for one kind of object.
      */
     protected int getLinkCount(Tag tag) {
         String sql = "SELECT COUNT(*) FROM "
@@ -391,6 +416,32 @@
 
         int count = 0;
         // COUNT(*) yields a single row, read from column 0.
+        if (cursor.moveToNext())
+            count = cursor.getInt(0);
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the links of a tag to one kind of object only, using the same condition as
+     * getLinkedObjects, so the count matches the size of that list. Example: a tag with two game
+     * links and one player link gives 2 for Game.class and 1 for Player.class. A class other than
+     * the four handled gives 0 without querying.
+     */
+    protected int getLinkCount(Tag tag, Class linkedObjectClass) {
+        String linkColumn = getLinkColumn(linkedObjectClass);
+        if (linkColumn == null)
+            return 0;
+
+        String sql = "SELECT COUNT(*) FROM "
+                + TAG_LINK_TABLE_NAME
+                + " WHERE " + getLinkWhereClause(linkColumn);
+        String[] params = new String[]{tag.getId() + ""};
+        Cursor cursor = db.rawQuery(sql, params);
+
+        int count = 0;
         if (cursor.moveToNext())
             count = cursor.getInt(0);
 
